Saving a draft always adds a new row, even when a draft for the same original video and theme is already stored. Every time the user saves the same draft again, the table grows. Then loading the draft list has to read back and hold every stale copy, and looking up a draft has to pick one of several matching rows.

Saving should replace the draft stored under the same original video path and theme id, so each key keeps one row. Callers will notice these differences:
- the draft list holds one entry per key for newly saved drafts;
- looking up a draft returns the latest save;
- deleting after such saves reports one.

Today saveDraft builds a fresh FeedDraftEntity from the FeedVideoParam and hands it to database.save. It never looks at what is already stored. The only key this store knows is the pair of original video path and theme id. getDraft selects on "originVideoPath = ? and themeId = ?" and so does deleteDrafts, and the class comment already admits that several drafts can share that key. So each repeated save of one draft leaves another row behind. loadDrafts runs query over the whole entity class and collects it with toList, which means every stale row is read, mapped and put into the list that is probably shown to the user. getDraft uses queryOne against a selection that may match many rows. The table only shrinks when deleteDrafts is called.

The hot path is loadDrafts, and its cost grows with the number of rows rather than the number of distinct drafts. The cheapest real fix is to stop creating the duplicates. Skipping rows while reading would mean scanning them anyway and de-duplicating in memory. Adding a paging or limit parameter to the query would change the Database contract, which I would rather not touch. So saveDraft should remove whatever is stored under the same key before it writes the new entity. The table then holds at most one row per key for drafts saved from now on.

The key has to be exactly the one getDraft and deleteDrafts use. Otherwise save could replace a different set of rows than delete removes. I will hoist the selection string into one private constant. I will also move the delete call into a private helper that takes the two key values. deleteDrafts becomes a call to that helper and still returns the count from database.delete, and saveDraft uses the same helper. getDraft reads the same constant. This is the natural shape, because the two selections are already written out identically twice.

Timing matters. database.save returns an Observable, and it is probably lazy: the insert probably happens on subscription, on whatever scheduler the caller picks. If I called the synchronous delete directly inside saveDraft, the delete would run on the calling thread at call time. The insert would run later, or never if nobody subscribed, and the user would lose the old draft with nothing in its place. Wrapping both in Observable.defer runs the delete and the save together on subscription, in that order. That needs rx.functions.Func0, which comes from RxJava, a library the file already uses. I still build the entity eagerly as now. The two key values are copied into final locals at call time, so later changes to the param do not affect which rows are replaced.

One edge case needs care: a null key. A column compared with "= ?" never matches SQL NULL. So a draft with a null theme id or original path has no stored row that this selection could replace. Also, binding a null argument may well throw in the underlying delete. Saving such a draft works today, so I skip the delete when either value is null and only save. Behaviour for those drafts stays as it is now, including the fact that they can still pile up. No selection in this class could ever find them anyway.

Another consequence: if the save itself fails after the delete, the old row is gone. I accept this. The draft being saved is the newer content, and the error still reaches the subscriber through the returned Observable. Rows written before this change may still share a key. deleteDrafts keeps removing all of them, and the next save of such a draft collapses them into one. The class comment, the getDraft comment and the saveDraft comment all describe the old sharing or list only getDraft and deleteDrafts as users of the selection. Each of them needs rewording so none of them becomes false.

Take three saves of a param with original path "/sdcard/a.mp4" and theme id "7". Today the table ends with three rows and loadDrafts emits a list of size 3. getDraft returns whichever of the three rows queryOne picks, and deleteDrafts returns 3. Afterwards, each save deletes the previous row first, so one row remains. loadDrafts emits a list of size 1, getDraft returns the third save, and deleteDrafts returns 1.

A second example: save with original path "/sdcard/b.mp4" and theme id null, twice. The delete is skipped both times and two rows exist, exactly as today.

A test should pin down several things. Repeated saves under one key leave one row, and that row holds the fields of the last save. Saves under different theme ids with the same original path both survive. Nothing is written or deleted until the returned Observable is subscribed. A null theme id still saves without throwing. deleteDrafts after repeated saves returns 1.

@@ -2,7 +2,9 @@
  * Stores video drafts in a local database. All drafts can be listed, and one can be found or
  * deleted by the pair of original video path and theme id; saving copies the draft fields out of a
  * FeedVideoParam. Lookups never use the feed id or videoPath, so two drafts with the same original
- * video and theme share one key, and deleteDrafts removes all of them.
+ * video and theme share one key. Saving replaces any draft already stored under that key, so a key
+ * keeps one row; rows written before that may still share a key, and deleteDrafts removes all of
+ * them.
  */
 package com.pelvania.beat.data.repository.datastore.disk;
 
@@ -21,12 +23,19 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 本地草稿保持和读取
  */
 @Singleton
 public final class DiskFeedDraftDataStore implements FeedDraftDataStore {
+  /**
+   * The key of a draft: original video path and theme id. getDraft, saveDraft and deleteDrafts all
+   * select by it.
+   */
+  private static final String DRAFT_KEY_SELECTION = "originVideoPath = ? and themeId = ?";
+
   private Database database;
 
   @Inject
@@ -42,37 +51,54 @@
   }
 
   /**
-   * A draft is keyed by the pair of original video path and theme id. deleteDrafts uses the same
-   * selection.
+   * A draft is keyed by the pair of original video path and theme id. saveDraft and deleteDrafts
+   * use the same selection.
    */
   @Override public Observable<FeedDraftEntity> getDraft(FeedVideoParam param) {
-    String selection = "originVideoPath = ? and themeId = ?";
     String originVideoPath = param.getFeedOriginVideoFile();
     String themeId = param.getFeedThemeId();
-    return database.queryOne(FeedDraftEntity.class, selection, originVideoPath, themeId);
+    return database.queryOne(FeedDraftEntity.class, DRAFT_KEY_SELECTION, originVideoPath,
+        themeId);
   }
 
+  /**
+   * Saves the draft in place of any draft already stored under the same original video path and
+   * theme id, so saving the same draft again does not add a row. Nothing is deleted or written
+   * until the returned Observable is subscribed.
+   */
   @Override public Observable<FeedDraftEntity> saveDraft(FeedVideoParam param) {
     final FeedDraftEntity feedDraftEntity = new FeedDraftEntity();
     feedDraftEntity.setFeedId(param.getFeedId());
     feedDraftEntity.setThemeId(param.getFeedThemeId());
     // Both video paths are stored, but only originVideoPath takes part in the selection that
-    // getDraft and deleteDrafts use.
+    // getDraft, saveDraft and deleteDrafts use.
     feedDraftEntity.setVideoPath(param.getFeedVideoFile());
     feedDraftEntity.setOriginVideoPath(param.getFeedOriginVideoFile());
     feedDraftEntity.setVideoThumbnailPath(param.getThumbnailPath());
 
-    return database.save(feedDraftEntity);
+    final String originVideoPath = param.getFeedOriginVideoFile();
+    final String themeId = param.getFeedThemeId();
+    return Observable.defer(new Func0<Observable<FeedDraftEntity>>() {
+      @Override public Observable<FeedDraftEntity> call() {
+        // Drop the rows stored under this key first; otherwise every save of the same draft
+        // appends another row that loadDrafts has to read back. A null part of the key never
+        // matches "= ?", so there is nothing to replace then.
+        if (originVideoPath != null && themeId != null) {
+          deleteByKey(originVideoPath, themeId);
+        }
+        return database.save(feedDraftEntity);
+      }
+    });
   }
 
   /**
    * Deletes the drafts of this original video and theme and returns how many were deleted.
    */
   @Override public int deleteDrafts(FeedVideoParam param) {
-    Class<FeedDraftEntity> clazz = FeedDraftEntity.class;
-    String selection = "originVideoPath = ? and themeId = ?";
-    String originVideoPath = param.getFeedOriginVideoFile();
-    String themeId = param.getFeedThemeId();
-    return database.delete(clazz, selection, originVideoPath, themeId);
+    return deleteByKey(param.getFeedOriginVideoFile(), param.getFeedThemeId());
+  }
+
+  private int deleteByKey(String originVideoPath, String themeId) {
+    return database.delete(FeedDraftEntity.class, DRAFT_KEY_SELECTION, originVideoPath, themeId);
   }
 }
